Deleting a device group normally only hides it: the row stays, marked as deleted. Yet there is no way to see just the hidden groups, or to bring chosen ones back, so a mistaken delete means building the group again under a new id. Please let callers list the deleted groups of a user or of a parent, and restore one or several by id. A restore must count as a new unsynced change, and must not leave a user with two live groups of the same name under one parent. Callers need to know which groups came back. Existing deletes and queries stay as they are.

The class comment sets out the present rule: most deletes are logical, setting is_deleted=1 and is_sync=0, and most selects filter on is_deleted=0. Only deleteByIdentify and batchDeleteByPrimaryKeysWithPhysics remove rows. So after an ordinary delete the group still exists with its id and all its columns, and the class already pays for keeping it. What is missing is the way back.

The gap has two halves. First, nobody can ask for the hidden groups alone. The waiting-for-sync query does return logically deleted rows, as its comment says, but mixed with every other row whose is_sync is 0, and a deleted group that has already been synced is not in it at all. Second, even a caller who knows the id has no operation meant for clearing the flag on that one row. Creating the group afresh gives a row with a different id, and anything that refers to the old id probably stays attached to the hidden one.

The core of the solution is a single update statement, held as a constant because both the single and the batch restore need exactly the same rule. It sets is_deleted=0, and it only touches a row whose is_deleted is 1. That second condition matters: restoring a group that is already live should be a no-op, not a silent bump of its sync state and timestamp.

The statement also sets is_sync=0 and version_date=CURRENT_TIMESTAMP. A logical delete marks the row as unsynced, so the other side may already have been told that the group is gone. If a restore only cleared is_deleted, a group whose deletion had been synced would keep is_sync=1 and come back locally without ever being offered for sync again. Moving version_date makes the restore newer than whatever was last stored for the row. How the sync service weighs that date against its own copy still has to be checked, but a fresh change carrying a fresh date is the least surprising input for it.

The awkward case is a name that has been taken again. A user deletes a group called North, misses it, creates a new North under the same customer, and then restores the old one. Clearing the flag blindly would leave two live rows with the same user, parent and name. DeviceGroupService looks groups up by customer id, name and user code and expects one DeviceGroup back, so a duplicate would make that lookup ambiguous. The restore therefore carries a NOT EXISTS condition that looks for a live row with the same parent_id, name and user_id, and leaves the deleted row alone if there is one.

I could do that check in Java, with a select before the update. I prefer to keep it inside the statement. A separate select opens a gap between looking and writing, and since this class turns database failures into null, a failed lookup would read as "no duplicate" and let the restore through. In one statement a failure is simply a failed restore. Inside the subquery the inner table is aliased as live, so device_group there refers to the row being updated.

Take a concrete pair. Row g1 has parent c1, user u1, name North and is_deleted=1, and no other North exists. Today g1 can only sit there or be removed. With the new method, restoring g1 updates one row and returns true, and g1 ends up with is_deleted=0, is_sync=0 and the current timestamp. Now add g2, live, also North under c1 for u1. Restoring g1 then matches zero rows and returns false, and g1 keeps its deleted state and its old version_date. An unknown id also gives zero rows and false.

The single restore takes a Connection that may be null, because some restores will belong to a larger piece of work. CustomerService already deletes groups on its own connection with deleteByPrimaryKey, and bringing a customer back would probably want to restore its groups on one connection in the same way. With a connection, the update runs on it; without one, a runner backed by the DataSource does it. The class comment describes both modes, so this introduces no new convention.

For several groups I return the ids that really came back rather than a boolean. Refusal is a normal outcome here, and a bare true for "the batch ran" would hide it, while a bare false would not say which group was held back. The counts from the batch line up with the input list, so an id is reported when its count is 1. For the input g1, g3 and zz, where g1 is blocked by a live North, g3 is deleted with a free name and zz does not exist, the result holds only g3.

Order inside the batch has a useful effect. If two deleted rows are both North under c1 for u1, the first in the list is restored and the second then finds a live twin and is refused. The same goes for an id given twice: the second pass finds is_deleted=0 and changes nothing, so the id is reported once. A null list throws inside the try and ends, like a database error, as a logged failure with an empty result. After an error in the middle of a batch, earlier rows may already be stored even though nothing is reported, so the comment on the method says so.

Listing gets two queries, one by parent and one by user, since those are the two ways a caller is likely to come at the problem: a customer's page or a user's overview. Both ask for is_deleted=1, order by sort_index ascending so the list is stable, and give an empty list on error. I leave out sorting by deletion time. The deletes described in the class comment set two flags, and I do not want to make version_date stand in for a deletion date it was never meant to be.

I leave the existing deletes and selects alone. It would be possible to add a switch to the existing queries that includes hidden rows, but then every present caller would have to be looked at for a case it does not care about. Separate queries keep the everyday path free of deleted groups. The class comment does need a sentence about restoring, since it is the place where the delete rule is explained.

Two limits are worth stating. A row removed physically, for instance through the batch physical delete, is gone, and restoring it simply gives false or leaves its id out of the result. And the restore does not look at the state of the parent: if the customer itself has been deleted, a caller could revive a group beneath it. That rule involves another table and probably belongs in the service that restores customers, so I keep it out of this class.

Tests should pin down the whole row after a restore: is_deleted=0, is_sync=0 and a moved version_date. They should also cover a refusal because of a live twin under the same parent and user, acceptance when the same name is live under another parent or for another user, and a live row left untouched by a restore. For the batch, a mixed list should return exactly the restored ids, and two deleted twins should yield only the first. For the lists, a live and a deleted group under one parent should give just the deleted one.

@@ -3,7 +3,9 @@
  * result columns onto DeviceGroup or DeviceGroupDto beans with GenerousBeanProcessor, which
  * matches underscored column names to camel-case properties. Most deletes are logical: they set
  * is_deleted=1 and is_sync=0, and most selects filter on is_deleted=0; only deleteByIdentify and
- * batchDeleteByPrimaryKeysWithPhysics remove rows. Methods that take a Connection run on the
+ * batchDeleteByPrimaryKeysWithPhysics remove rows. A logical delete can be undone by id with the
+ * restore methods, which refuse while a live group of the same user has the same name and parent.
+ * Methods that take a Connection run on the
  * caller's connection so they can join its work, while the rest take connections from the injected
  * DataSource. Database failures are logged and turned into false, null or an empty list rather
  * than thrown. Besides its id, a group can be located by its identity: external user id and user
@@ -42,6 +44,16 @@
 public class DeviceGroupDao {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(DeviceGroupDao.class);
+
+    /**
+     * Undoes the logical delete of one id. is_sync and version_date are set so that the restore
+     * counts as a new local change. The row stays deleted while a live group of the same user has
+     * its name under the same parent.
+     */
+    private static final String RESTORE_SQL =
+        "update device_group set is_sync=0,is_deleted=0,version_date=CURRENT_TIMESTAMP where id=? and is_deleted=1 "
+            + "and not exists (select 1 from device_group live where live.parent_id=device_group.parent_id "
+            + "and live.name=device_group.name and live.user_id=device_group.user_id and live.is_deleted=0)";
 
     @Inject
     private DataSource datasource;
@@ -182,6 +194,32 @@
     }
 
     /**
+     * Description: 恢复已逻辑删除的分组<br>
+     * @param id   分组ID
+     * @param conn 数据连接，可为 null
+     * @return true 成功, false 失败
+     */
+    public boolean restoreByPrimaryKey(String id, Connection conn) {
+        QueryRunner queryRunner = new QueryRunner();
+        try {
+            Object[] params = new Object[] {id};
+            int i = 0;
+            if (Objects.nonNull(conn)) {
+                i = queryRunner.update(conn, RESTORE_SQL, params);
+            } else {
+                queryRunner = new QueryRunner(datasource);
+                i = queryRunner.update(RESTORE_SQL, params);
+            }
+            // 0 rows means the id is unknown, the group is not deleted, or a live group already
+            // has its name.
+            return i == 1;
+        } catch (Exception e) {
+            LOGGER.error("restore device_group failed", e);
+        }
+        return false;
+    }
+
+    /**
      * Logically deletes every group whose parent_id equals the given customer id, then records an
      * audit entry.
      */
@@ -312,6 +350,22 @@
     }
 
     /**
+     * Logically deleted groups under one parent, ordered by sort_index ascending; empty on error.
+     */
+    public List<DeviceGroup> selectDeletedByParentId(String parentId) {
+        QueryRunner queryRunner = new QueryRunner(datasource);
+        String sql = "select * from DEVICE_GROUP where parent_id=? and is_deleted=1 order by sort_index asc";
+        BeanListHandler<DeviceGroup> handler =
+            new BeanListHandler<>(DeviceGroup.class, new BasicRowProcessor(new GenerousBeanProcessor()));
+        try {
+            return queryRunner.query(sql, handler, new Object[] {parentId});
+        } catch (Exception e) {
+            LOGGER.error("select deleted DEVICE_GROUP by parent failed", e);
+            return new ArrayList<>();
+        }
+    }
+
+    /**
      * Every live group of every user, ordered by sort_index ascending; empty on error.
      */
     public List<DeviceGroup> selectAll() {
@@ -352,6 +406,22 @@
             LOGGER.error("select all DEVICE_GROUP failed", e);
         }
         return deviceGroupList;
+    }
+
+    /**
+     * Logically deleted groups of one user, ordered by sort_index ascending; empty on error.
+     */
+    public List<DeviceGroup> selectDeleted(String userCode) {
+        QueryRunner queryRunner = new QueryRunner(datasource);
+        String sql = "select * from DEVICE_GROUP where user_id=? and is_deleted=1 order by sort_index asc";
+        BeanListHandler<DeviceGroup> handler =
+            new BeanListHandler<>(DeviceGroup.class, new BasicRowProcessor(new GenerousBeanProcessor()));
+        try {
+            return queryRunner.query(sql, handler, new Object[] {userCode});
+        } catch (Exception e) {
+            LOGGER.error("select deleted DEVICE_GROUP by user failed", e);
+            return new ArrayList<>();
+        }
     }
 
     /**
@@ -598,6 +668,34 @@
         return false;
     }
 
+    /**
+     * Description: 批量恢复已逻辑删除的设备分组<br>
+     * @param ids 设备分组Id列表
+     * @return 实际恢复的分组Id列表，失败时为空列表
+     */
+    public List<String> batchRestoreByPrimaryKeys(List<String> ids) {
+        // The batch runs in list order, so of two deleted groups with the same user, parent and
+        // name only the first is restored. After an error the result is empty, although earlier
+        // rows of the batch may already be stored.
+        QueryRunner queryRunner = new QueryRunner(datasource);
+        List<String> restoredIds = new ArrayList<>();
+        try {
+            Object[][] params = new Object[ids.size()][];
+            for (int i = 0; i < ids.size(); i++) {
+                params[i] = new Object[] {ids.get(i)};
+            }
+            int[] counts = queryRunner.batch(RESTORE_SQL, params);
+            for (int i = 0; i < counts.length; i++) {
+                if (counts[i] == 1) {
+                    restoredIds.add(ids.get(i));
+                }
+            }
+        } catch (Exception e) {
+            LOGGER.error("batch restore device_group failed", e);
+        }
+        return restoredIds;
+    }
+
     /* 批量物理删除设备分组 */
     public boolean batchDeleteByPrimaryKeysWithPhysics(List<String> idList) {
         // Removes the rows outright, so unlike the logical deletes they leave no is_deleted or
